The weather list's first row always starts exactly below the status bar and the title bar. A screen that wants to show something under the title bar, such as a banner, has no dependable way to push the rows further down. Padding it sets itself is replaced with the fixed amount when the list is attached to the window.

Let a screen ask for additional space, in pixels, above the first row, and change it at any time. It must survive re-attachment, and a list resting at its top must stay there. Screens that ask for nothing keep today's spacing.

The top padding is the status bar height plus main_title_bar_height, truncated to int, and applyTopPadding writes it with a setPadding call that passes literal zeros for the other three sides. On API 23 and up this happens once the view is attached, and on API 19 to 22 an equivalent call runs in onFinishInflate. Neither place has any term a caller can influence, so the only lever a screen has is setPadding itself.

That lever is unreliable. Take a 24 px status bar and a 48 px title bar: the list ends up with 72 px on top. If a screen wants 40 px more and calls setPadding(0, 112, 0, 0) before attachment on API 23, attaching puts it back to 72. If it makes the call afterwards, it holds only until the view is detached and attached again. The screen would also have to repeat the bar arithmetic to arrive at 112 in the first place.

I want the view to own both parts of the sum. It remembers the bar height it last worked out and the extra space the caller asked for, and every write of the top padding uses their total. With the same bars and an extra space of 40, attachment gives 112 px, and a second attachment gives 112 again. With nothing requested the extra part is 0 and the result is 72, as it is today. The two existing computations are the same expression, so I route both through one small helper; otherwise the extra term would have to be kept in step in two places.

An alternative is to shift the current top padding by the difference between the old and new extra space, which avoids remembering the bar height. I prefer the absolute total, because a difference goes wrong as soon as someone calls setPadding in between: after 40 px of extra and a reset to zero padding, removing the extra would land on -40. The total always comes out right. An item decoration or a blank first row would also make space, but it would put part of the offset somewhere other than the padding this class already manages.

The less obvious part is scroll position. When top padding grows, a linear layout manager keeps the first visible row anchored where it was, so a list at rest with its first row at 72 would probably leave that row at 72, underneath the new banner. I therefore note whether the list is at its top before touching the padding, and scroll to position 0 afterwards if it was. A list the user has already scrolled is not sent back to the top.

That check must also require at least one laid-out child. Before the first layout the list trivially cannot scroll up, and a scroll to 0 at that point could discard a position about to be restored from saved state. In that phase there is no row to hold in place, so changing the padding is enough. The check assumes a vertical list, which fits a class that pads for top bars, though any horizontal use still has to be checked.

A few smaller cases remain. A negative request counts as 0, so rows can never be pulled under the bars, and repeating the current value does nothing. The setter leaves left, right and bottom padding as it finds them, although the bar computation still zeroes them as before. Below KITKAT the remembered bar height stays 0, so a requested space becomes the whole top padding there; the comment in onFinishInflate should say that it is only the bars that get no padding on those versions.

A test should pin the 72 px default and 112 px with 40 requested, both when the request comes before attachment and when it comes after, and again after re-attaching. It should return the extra to 0 and expect 72, and pass -5 expecting 72 as well. With a populated list, it should check that a first row at rest moves down to 112, and that a list scrolled well down does not jump to the start.

@@ -2,7 +2,8 @@
  * Pads this RecyclerView's top edge by the status bar height plus the main_title_bar_height
  * dimension, so the first row starts below both bars. On API 23 and up the status bar height is
  * read from the root window insets once the view is attached; on API 19 to 22 it is applied at
- * inflation instead. ACTION_DOWN is never intercepted.
+ * inflation instead. setExtraTopSpace adds further space below the bars, which is kept whenever
+ * the padding is applied again. ACTION_DOWN is never intercepted.
  */
 package com.dradenix.mjweather.weather.view;
 
@@ -20,6 +21,11 @@
 import moji.com.mjweather.R;
 
 public class WeatherRecyclerView extends RecyclerView {
+    // Status bar plus title bar in pixels, as last applied; 0 until the bars have been measured.
+    private int barsHeight;
+    // Space in pixels requested by the caller on top of barsHeight.
+    private int extraTopSpace;
+
     public WeatherRecyclerView(Context context) {
         super(context);
     }
@@ -39,9 +45,36 @@
         } else {
             heightStatusBar = DeviceTool.isSDKHigh4_4() ? DeviceTool.getStatusBarHeight() : 0;
         }
+        applyBarsPadding(heightStatusBar);
+    }
+
+    private void applyBarsPadding(int heightStatusBar) {
         // The sum is truncated to int; for example a 24 px status bar and a 48 px title bar give a
-        // 72 px top padding.
-        setPadding(0, (int) (heightStatusBar + DeviceTool.getDeminVal(R.dimen.main_title_bar_height)), 0, 0);
+        // 72 px top padding when no extra space is requested.
+        barsHeight = (int) (heightStatusBar + DeviceTool.getDeminVal(R.dimen.main_title_bar_height));
+        setPadding(0, barsHeight + extraTopSpace, 0, 0);
+    }
+
+    /**
+     * Adds empty space between the title bar and the first row, for example to make room for a
+     * banner. A list resting at its top stays at its top.
+     *
+     * @param space space in pixels, 0 by default; negative values count as 0
+     */
+    public void setExtraTopSpace(int space) {
+        final int newSpace = Math.max(0, space);
+        if (newSpace == extraTopSpace) {
+            return;
+        }
+        // Read before the padding changes. Without children there is no row to hold in place, and
+        // scrolling could discard a position that is still to be restored.
+        final boolean restingAtTop = getChildCount() > 0 && !canScrollVertically(-1);
+        extraTopSpace = newSpace;
+        setPadding(getPaddingLeft(), barsHeight + extraTopSpace, getPaddingRight(), getPaddingBottom());
+        if (restingAtTop) {
+            // Otherwise the first row may keep its old offset and sit inside the new space.
+            scrollToPosition(0);
+        }
     }
 
     @Override
@@ -57,10 +90,9 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Below KITKAT no padding is set at all.
+        // Below KITKAT no padding is set for the bars.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            final int heightStatusBar = DeviceTool.getStatusBarHeight();
-            setPadding(0, (int) (heightStatusBar + DeviceTool.getDeminVal(R.dimen.main_title_bar_height)), 0, 0);
+            applyBarsPadding(DeviceTool.getStatusBarHeight());
         }
     }
 
